Other screens that prompt users to set a picture can only send them to the personal-info page, where they must still find and tap the avatar row. Let callers pass a boolean intent extra, `edit_avatar`, that starts avatar editing on a fresh launch. Launches without it behave as today.

At the end of onCreate the page binds the current profile, calls loadUserInfo and stops. Nothing there looks at the launching intent, so a caller has no way to say why it is opening the page. Avatar editing itself lives in onModifyPortrait, which takes the clicked view, and its comment says that view is not used past that point. The entry point therefore already exists; what is missing is a way to reach it without a tap.

I want a public constant for the extra, so callers do not repeat a string, and a small check that runs after loadUserInfo. Running last means the page has already been bound once and its load started before anything opens on top of it. I call onModifyPortrait with null instead of building a second path into avatar editing, so both routes stay the same. One consequence is that the "modifyPortrait" analytics event is also recorded for these launches. That seems right, since the user does enter the same flow, but whoever reads those numbers should know. The comment about the unused view should say that null is now a legitimate argument, because a later change that touches the view would break this route.

The case that needs care is recreation. After a rotation the activity still carries the same intent, so testing the extra alone would start avatar editing again each time. Requiring a null icicle limits it to a fresh launch. If the activity is ever reused for a second intent, that intent would not be examined; the launch mode still has to be checked, though a standard one is probably in use.

Today an intent with edit_avatar set to true just opens the page. With the check, that intent and a null icicle lead to onModifyPortrait(null); the same intent with a non-null icicle does not, and neither does an intent lacking the extra, since the default is false. A test should pin down those three cases.

@@ -37,6 +37,11 @@
 import java.io.File;
 
 public class MySettingActivity extends BaseActivity2<MySettingModel, MySettingScreen> {
+    /**
+     * Boolean intent extra. When true, a fresh launch of the page goes straight into avatar
+     * editing, as if the avatar had been clicked; when false or absent, the page just opens.
+     */
+    public static final String EXTRA_EDIT_AVATAR = "edit_avatar";
     /**
      * Robust patch hook for this class; when it supports a method, that method's body is replaced
      * by the dispatched call.
@@ -74,6 +79,7 @@
             // The current profile is shown first, then loadUserInfo rebinds with each profile the
             // load emits.
             this.loadUserInfo();
+            this.editAvatarIfRequested(icicle);
         }
     }
 
@@ -125,7 +131,18 @@
     }
 
     /**
-     * The clicked view is not used past this point.
+     * Honours EXTRA_EDIT_AVATAR on a fresh launch only. A recreated activity still carries the
+     * same intent, so without the icicle check every rotation would start avatar editing again.
+     */
+    private void editAvatarIfRequested(Bundle icicle) {
+        if (icicle == null && this.getIntent().getBooleanExtra(EXTRA_EDIT_AVATAR, false)) {
+            this.onModifyPortrait(null);
+        }
+    }
+
+    /**
+     * The clicked view is not used past this point; it is null when the launch intent, not a
+     * click, asked for avatar editing.
      */
     final void onModifyPortrait(View view) {
         Analytics2.c("modifyPortrait", new Object[0]);
